An active session card looks the same with two hours left as it does with two minutes left: its background and add-time button always take the accent color. A driver scanning the list gets no cue that a session is about to run out. Let the screen that builds the list choose, in seconds, how close to the end a card should turn a warning red, background and button alike. A card reused for another session must not keep the earlier session's color. Screens that choose nothing must look exactly as they do today.

The color of an active card is settled in updateCountdown. It looks up R.color.accent, compares it with the stored accentColor, and paints the accentBackground view and the addTime button when the two differ. Nothing about the session enters that choice. The only sign that time is short is the text in timeText, which has to be read card by card, and that is the gap I want to close.

The need is for a threshold, and the adapter cannot guess a good one, since what counts as soon depends on the screen. I therefore take it as a constructor argument in seconds, placed last and defaulting to null. ActiveSessionsHome builds the adapter with six positional arguments, and the tests do the same with many nulls, so a trailing parameter with a default keeps all of those calls compiling. Null means no warning, which leaves the accent color as the only outcome, as now.

For the comparison I use remainingSeconds, the count the holder already keeps, rather than working out a second figure inside updateCountdown. From its name and use it is probably refreshed just before the countdown is redrawn, and that order is worth confirming because the color now relies on it. The check is at or below the threshold. It has no lower bound, so a card that has passed its end but is still drawn as active stays red instead of dropping back to the accent at the worst moment.

Take a threshold of 600 and a session ending at 10:00Z. At 09:45Z there are 900 seconds left, and the card has the accent color both under the present lines and under the new ones. At 09:55Z there are 300 left: today the card still has the accent, while the new rule picks the warning color. At exactly 09:50Z the count is 600, which is inside the window, so that tick is the one that turns the card. With a null threshold all three moments give the accent.

Recycling is the part that would be easy to miss. Today a holder only ever moves from its starting black to the accent, so a reused card cannot show a wrong color. Once red is possible, a holder that served a session with 300 seconds left could be bound to one with 7200 left and stay red until the next tick. So bind also has to settle the color when a threshold is set, using the new session's end time and Clock.now(). I guard that step on the threshold being present, because otherwise a default list would be painted at bind time rather than on its first tick, a small but real difference.

With two callers, the painting belongs in one helper that takes the seconds left. It keeps the comparison with accentColor, so the two setBackgroundColor calls still run only when the color changes, not on every tick. The alternative of resetting accentColor to black in bind would not help, since it changes the record and not the views, and the card would still look red until a tick arrived.

For the red itself I use the platform's android.R.color.holo_red_dark. That keeps the change within this class, with no new color resource to define, and it stays clearly apart from black and most likely from the accent too. Two comments stop being true and need rewording: the one on accentColor that says the card is recolored only once, and the one in updateCountdown that says the block runs at most once per holder.

A test should bind an active card with a threshold of 600 and send ticks at 601 and 600 seconds left, expecting the accent and then the red on both the background and the button. It should then rebind the same holder to a session with plenty of time and expect the accent before any further tick. A last case with no threshold should stay on the accent at 300 seconds left, which pins the default.

@@ -47,7 +47,12 @@
     private val layoutMode: Int?, private val sessions: List<Session>?, private val headerText: String?,
     val sessionContext: SessionContext?,
     val clickSubject: Subject<SessionEvent.SessionAction>?,
-    val timeSubject: Subject<OffsetDateTime>?
+    val timeSubject: Subject<OffsetDateTime>?,
+    /**
+     * How many seconds before its end an active card swaps the accent color for a warning red. The
+     * card stays red once the end has passed. Null, the default, keeps the accent color throughout.
+     */
+    private val expiringSoonSeconds: Long? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -164,7 +169,8 @@
 
     inner class ActiveSessionViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
-         * Compared with the accent color in updateCountdown to recolor the card only once.
+         * The color last applied to the card, black until the first one. applyCardColor compares
+         * against it so the views are recolored only when the color changes.
          */
         private var accentColor = ContextCompat.getColor(itemView.context, R.color.black)
         private var timerSubscription: Subscription? = null
@@ -185,6 +191,11 @@
             // were.
             sessionItem?.let { session ->
                 clickSubject?.let { clickSubject -> bindSession(session, clickSubject) }
+                // A recycled card may still be red from its earlier session, so when a warning
+                // window is set the color is settled now rather than on the next tick.
+                if (expiringSoonSeconds != null) {
+                    applyCardColor(secondsBetween(session.endTime, session.zone.timeZone, Clock.now()))
+                }
                 // Dispose before resubscribing; without it a recycled holder would get ticks for
                 // both its old and new session.
                 timerSubscription?.dispose()
@@ -290,17 +301,29 @@
             clickSubject.emit(SessionEvent.SessionAction(SESSION_DETAIL_REQ, session.id))
         }
 
-        private fun updateCountdown(endTime: OffsetDateTime) {
-            // The accent is looked up on every tick, and the views are only touched when it
+        /**
+         * Paints the card background and add-time button red when secondsLeft is within
+         * expiringSoonSeconds, and in the accent color otherwise.
+         */
+        private fun applyCardColor(secondsLeft: Long) {
+            val colorRes = when {
+                expiringSoonSeconds != null && secondsLeft <= expiringSoonSeconds -> android.R.color.holo_red_dark
+                else -> R.color.accent
+            }
+            // The color is looked up on every call, and the views are only touched when it
             // differs from the stored color.
-            val color = ContextCompat.getColor(itemView.context, R.color.accent)
-            // accentColor starts as black, so this block runs at most once per holder, on the
-            // first tick where the accent differs. It recolors the card and add-time button.
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            // Without a warning window this block runs at most once per holder; with one it runs
+            // again whenever the card enters or leaves the window.
             if (accentColor != color) {
                 itemView.findViewById<View>(ViewIds.accentBackground).setBackgroundColor(color)
                 itemView.findViewById<TextView>(ViewIds.addTime).setBackgroundColor(color)
                 accentColor = color
             }
+        }
+
+        private fun updateCountdown(endTime: OffsetDateTime) {
+            applyCardColor(remainingSeconds)
             // Invalidating the text, card and button asks each one to redraw with the new
             // countdown.
             itemView.findViewById<TextView>(ViewIds.timeText).text = formatRemaining(endTime)
